The order summary is only right the first time it is filled. If the selected packages or the cart change while it is open, the hosting screen has no dependable way to bring it up to date: filling it again repeats the package rows, and a savings section or handling charge hidden earlier stays hidden. Let the host hand over a changed selection and have the provider name, package rows, totals, savings and pay buttons follow, with nothing left from the previous fill. The date and address stay as shown, and the new selection must survive the view being recreated.

The summary is written as a one-time fill. Each step puts values into the views and assumes they are still as the layout left them. That holds at opening, but the hosting activity keeps the fragment in a field and registers itself as its payment listener, so the two live side by side. A change in the selection while the summary is open is an ordinary thing to want, and nothing here supports it properly.

The package rows show the problem most plainly. populatePackageList inflates one row per package and calls addView on packageDetailContainer, and its own comment says that new rows go after any already there. A second fill therefore stacks the new list under the old one. If I open with two packages and fill again with one of them, the container holds three package rows for a single selected package.

The payment part has a quieter version of the same fault. The savings section is set to GONE when savingsAmount is zero or less, but the branch for positive savings only writes the text. Say the first fill finds savings of 0 and a later one finds 120. The text gets the formatted 120 with its percentage, yet the section around it is still GONE, so the user sees nothing.

The handling charge behaves alike. The branch without a charge hides the subtotal container and the charge container, and the branch with a charge fills in the figures without making either visible. Starting with no charge and then getting one of 50 leaves the amount written into a hidden row. The title is a concern too, because a charge with a label puts that label in place of the ordinary title, and a later charge without a label would inherit it.

One way out is to tell the host to call populateLabels again once the steps are repeatable. I don't want that as the entry point. It redoes all the fixed labels, and it probably takes the package list from the arguments again, so a host that holds a new list would first have to reach into the map itself. Replacing the whole fragment would work, but it is heavy for a changed row and loses the scroll position and the listener.

So I add refreshSummary, which takes the new list and repeats only the steps that depend on the packages or the cart: provider name, rows, payment summary and pay buttons. The steps themselves stay where they are and become safe to run more than once. That way there is one piece of code for each part of the screen, and the opening fill and a refresh cannot drift apart. The date and the address do not depend on the selection, so the refresh does not touch them.

For the rows I considered calling removeAllViews on the container. That is shorter, but it would also take out anything the layout itself places in there, and I would have to check the layout to rule that out. Instead I remember the rows in packageRows as they are added and remove exactly those before the next fill. If the view has been recreated in between, the remembered rows belong to the old container, and removeView on the new one finds no such child and does no harm.

In the payment summary I make the visibility symmetrical. When there is a charge, both charge containers are set to VISIBLE and the title goes back to the HOME_COLLECTION text before a label can replace it. When savings are positive, the savings section is set to VISIBLE. At opening this should change nothing, since the present code never shows these views itself and so the layout probably has them visible from the start.

Taking a case through both versions: the screen opens with packages worth 500 and 300, no charge and no savings. The second package is then dropped while the cart gains a charge of 50 and savings of 120. Filling again under the present lines gives three rows, with the subtotal of 500, the charge and the savings all written into hidden views. Under the new lines there is one row, and the subtotal of 500, the charge of 50 and the savings of 120 are all on the screen.

The provider name needs one extra step. setProviderName leaves the label alone when there is no package, no partner or a blank name. On a first fill that is harmless, but on a refresh it would keep the previous provider's name above somebody else's packages. I clear the label in refreshSummary before calling it, so an unnamed provider shows as blank. Keeping the clearing out of setProviderName itself leaves the opening behaviour as it is, and its comment has to say both things.

The new list also has to outlive the view. If it sat only in selectedPackages, a recreated view would probably pick up the old list from the arguments and undo the refresh. storeSelectedPackages therefore puts it under "selected_package_list" in the "ALL_DETAIL" map as well. This changes a map that the host passed in, so the host sees the new list there too, and I say so in the comment. With no arguments or no map, the list simply stays in the field.

I copy the incoming list into a new ArrayList. The field and the stored value need an ArrayList, whereas a host is likely to hold a plain List, perhaps the very one it got from this fragment. The copy also works when the same instance is handed back after being altered. The cost is that a list fetched before the refresh is no longer the one on display, which the comment mentions. Null is treated as empty, which keeps the totals from holding on to the previous figure.

Timing is the remaining edge. A host may call this before the view exists or after it is gone, when writing to the bound fields would fail or reach a dead screen. I check getView() and, when it is null, stop after storing the list, so that the next view starts from it. An empty selection needs no special handling for the buttons: both pay checks fail for it, and the row goes away through updatePayButtons, which holds the decision that now sits at the end of populateLabels.

A test should open with two packages, refresh with one and expect a single row, the right subtotal and the new provider's name. It should go from no charge to a charge and back, from a labelled charge to an unlabelled one, and from no savings to some, checking visibility as well as text. I would also pin down a refresh with null, one before the view exists, and a view recreated afterwards that still shows the refreshed packages.

@@ -82,8 +82,14 @@
 
 	public ArrayList<CartItem> selectedPackages;
 	/**
-	 * Set only by updatePaymentSummary, and stays 0 when there are no arguments or no selected
-	 * packages. In that case 0 is what the pay buttons pass on.
+	 * The rows populatePackageList has put into packageDetailContainer, kept so that the next fill
+	 * can take out exactly these.
+	 */
+	private final List<View> packageRows = new ArrayList<>();
+	/**
+	 * Set only by updatePaymentSummary. It stays 0 when the screen opens without arguments or
+	 * selected packages, and 0 is then what the pay buttons pass on. Each refreshSummary on an
+	 * open screen computes it anew.
 	 */
 	public double totalAmount = 0;
 	/**
@@ -167,6 +173,54 @@
 
 			updatePaymentSummary();
 		}
+		updatePayButtons();
+	}
+
+	/**
+	 * Shows a changed selection on the open screen. The provider name, package rows, totals,
+	 * savings and pay buttons are filled again, with the handling charge and the savings taken from
+	 * the current Cart. The date and the address are left alone. Without a view the list is only
+	 * stored, and the next view starts from it.
+	 */
+	public final void refreshSummary(List<CartItem> packages) {
+		storeSelectedPackages(packages);
+		if (getView() == null) {
+			return;
+		}
+		// setProviderName leaves the label alone when there is no name to show, so the previous
+		// provider's name has to go first.
+		providerName.setText(null);
+		setProviderName();
+		populatePackageList();
+		updatePaymentSummary();
+		updatePayButtons();
+	}
+
+	/**
+	 * Copies the list, with null counting as empty, so a list fetched earlier through
+	 * getSelectedPackages is no longer the one on display. The copy also replaces the
+	 * "selected_package_list" entry of the map that was passed in, because populateLabels reads
+	 * that entry again whenever the view is recreated.
+	 */
+	private void storeSelectedPackages(List<CartItem> packages) {
+		selectedPackages = new ArrayList<>();
+		if (packages != null) {
+			selectedPackages.addAll(packages);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			HashMap downLoadDetails = (HashMap) bundle.getSerializable("ALL_DETAIL");
+			if (null != downLoadDetails) {
+				downLoadDetails.put("selected_package_list", selectedPackages);
+			}
+		}
+	}
+
+	/**
+	 * Decides the visibility of the button row and of each button. Both pay checks fail for a null
+	 * or empty selection, so the whole row is hidden then.
+	 */
+	private void updatePayButtons() {
 		// The row is hidden only when neither method is available. The two update calls below
 		// still hide whichever single button is not offered.
 		if(!isPayCashAvailable() && !isPayOnlineAvailable()){
@@ -180,7 +234,8 @@
 
 	/**
 	 * Takes the name from the first package's partner. With no packages, no partner or a blank
-	 * name, the label keeps its layout text.
+	 * name, the label is left as it is: its layout text when the screen opens, blank during a
+	 * refreshSummary.
 	 */
 	public final void setProviderName() {
 		if (null != selectedPackages && (!(selectedPackages.isEmpty()))) {
@@ -197,11 +252,19 @@
 
 	/**
 	 * Inflates one summary_package_list_item row per package into packageDetailContainer, with a
-	 * visible separator. addView appends, so new rows go after any already in the container.
-	 * getActivity() must be non-null here, which holds while this is called from onCreateView.
+	 * visible separator. Rows from an earlier fill are taken out first. Anything else in the
+	 * container stays, and the new rows go after it.
+	 * getActivity() must be non-null here, which holds while this is called from onCreateView or
+	 * while the fragment has a view.
 	 */
 	public final void populatePackageList() {
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+		// After the view is recreated these rows belong to the old container, and removeView then
+		// does nothing.
+		for (View packageRow : packageRows) {
+			packageDetailContainer.removeView(packageRow);
+		}
+		packageRows.clear();
 		if (selectedPackages != null && !selectedPackages.isEmpty()) {
 			for (int i = 0; i < selectedPackages.size(); i++) {
 				PackageInfo2 bp = selectedPackages.get(i);
@@ -213,6 +276,7 @@
 
 				separatorView.setVisibility(View.VISIBLE);
 				packageDetailContainer.addView(rootView);
+				packageRows.add(rootView);
 			}
 		}
 	}
@@ -253,6 +317,11 @@
 	public final void updatePaymentSummary() {
 		if(hasHandlingCharge()) {
 			if (subTotalHandlingChargeContainer != null && getSelectedPackages() != null) {
+				// An earlier fill may have hidden both containers in the branch without a charge,
+				// or put the label of another charge into the title.
+				subTotalHandlingChargeContainer.setVisibility(View.VISIBLE);
+				handlingChargeContainer.setVisibility(View.VISIBLE);
+				homeCollectionTitle.setText(LocalizedStrings.d().e("HOME_COLLECTION"));
 				double subTotal = sumPackagePrices(getSelectedPackages());
 				double handlingChargeAmount = getHandlingChargeValue();
 				String handlingChargeDesc = getHandlingChargeDescription();
@@ -288,6 +357,7 @@
 		double savingsAmount = Cart.getInstance().calculateSaving(providerPackages);
 
 		if(cart != null && savingsAmount > 0){
+			totalSavingSection.setVisibility(View.VISIBLE);
 			totalSaving.setText(AppUtils2.formatCurrency(getActivity(), savingsAmount)  + " (" + AppUtils2.formatWholeNumber(String.valueOf(cart.getSavingPercent(providerPackages))) + "%)");
 		}else{
 			totalSavingSection.setVisibility(View.GONE);
